While the server is failing, the update service keeps polling at the full configured rate, which wastes battery and adds load to a struggling backend. Timed polls should slow down progressively, up to a limit, while errors keep being reported, and return to the requested interval once they stop.

SyncRunnable calls pollAll() and then reposts itself after writingFrequencyMs, whatever the outcome of earlier polls. Errors do reach the service through notifyListeners, but that method only forwards the response code to each listener, so the schedule never learns of them. With writingFrequencyMs at 30000 and every poll failing, the runnable still fires every 30000 ms indefinitely.

I want notifyListeners to leave a mark on the SyncRunnable, and each run to turn that mark into a multiplier. An error since the previous run doubles the multiplier, up to 8, and a run with no error behind it sets it back to 1. I prefer a flag to a counter because one pollAll() probably issues several requests, and several errors from a single round should count as one step. Rescheduling directly from notifyListeners would react sooner, but it would have to find out whether a poll is still queued, and it could start polling again after the last activity has detached. writingFrequencyMs itself stays as the caller set it, because overwriting it would lose the interval to return to.

With 30000 and constant failures, the first run still waits 30000 ms, because no error is known yet. The following runs wait 60000, 120000 and 240000 ms, and the delay then stays at 240000. If a poll succeeds after that, the delay already queued still elapses, and the next run goes back to 30000. This lag of one step is acceptable because the results probably arrive after the repost. The flag has to be cleared before pollAll(), so that an error reported synchronously counts towards the next run. The multiplication is done in Long, so a very large interval cannot overflow.

Listeners still receive every error with the same code. The description of writingFrequencyMs on attach needs to say that the interval can stretch. A test with a controlled looper should pin down the doubling, the ceiling, several errors in one round counting once, and the return to the base interval after a clean round.

@@ -38,7 +38,7 @@
      * live-updating.
      *
      * @param activity        the resuming activity
-     * @param writingFrequencyMs interval in ms between polls
+     * @param writingFrequencyMs interval in ms between polls; stretched while polls report errors
      * @param updateNow whether to immediately poll all data
      */
     override fun attach(activity: Activity, writingFrequencyMs: Int, updateNow: Boolean) {
@@ -123,6 +123,7 @@
     }
 
     internal fun notifyListeners(responseCode: Int?) {
+        syncRunnable?.errorSinceLastRun = true
         listeners!!.forEach {
             it.onUpdateError(responseCode)
         }
@@ -142,15 +143,27 @@
 
     private class SyncRunnable(parent: UpdateService, var writingFrequencyMs: Int) : Runnable {
         private val parentRef: WeakReference<UpdateService> = WeakReference(parent)
+        private var backoffFactor = 1
+        var errorSinceLastRun = false
 
         override fun run() {
             parentRef.get()?.apply {
+                // Back off while errors keep coming; one clean round restores the base interval.
+                // Cleared before polling, so errors from this round count towards the next run.
+                backoffFactor =
+                    if (errorSinceLastRun) minOf(backoffFactor * 2, MAX_BACKOFF_FACTOR) else 1
+                errorSinceLastRun = false
+
                 // Sync with server
                 pollAll()
 
                 // Re-run
-                handler!!.postDelayed(this@SyncRunnable, writingFrequencyMs.toLong())
+                handler!!.postDelayed(this@SyncRunnable, writingFrequencyMs.toLong() * backoffFactor)
             }
+        }
+
+        private companion object {
+            const val MAX_BACKOFF_FACTOR = 8
         }
     }
 }
